Stopping playback in the player service only pauses the tick count, but once it is stopped there is no way to continue from the same position short of unbinding and binding again, which restarts at zero. Callers need to be able to resume the count and to ask whether it is paused.

Today stopPlayback calls pause on the PlaybackThread. That sets a volatile paused flag. The run loop keeps sleeping one second at a time and skips the progress increment while the flag is set. Nothing ever clears the flag, so a stopped service stays frozen at its position. The only way out is onUnbind followed by a new onBind, and onBind builds a fresh PlaybackThread starting from progress 0. The thread is already built to pause without ending, so resuming only needs the flag cleared again.

I will give the thread a method that sets paused back to false and an accessor for the flag. On the service side I will add resumePlayback and isPlaybackPaused, which mirror the null check in stopPlayback. I cannot call the thread method resume, because Thread already has a final, deprecated resume() that cannot be overridden, so I will name it unpause. I am not restarting or replacing the thread on resume. That would throw away the progress and the duration read at bind time, and it would leave the old thread running until it is interrupted.

Some edge cases. If the loop has already finished because progress reached duration, clearing the flag changes nothing, and the position stays at duration. If onUnbind has interrupted the thread, resuming does nothing either. A resume in the middle of a sleep lets the next tick count, so the first resumed second may be partly spent while paused. That is acceptable for this coarse one-second clock. With no thread, isPlaybackPaused returns false and resumePlayback is a no-op, like stopPlayback. The comment in stopPlayback will mention that the flag can now be cleared.

Take a bind with a setting of 2: getDuration gives 120. If stopPlayback is called at position 5, getPosition returns 5 indefinitely under the present lines. With the new lines, resumePlayback lets the next tick raise it to 6, and counting continues toward 120. A test should stop, check that isPlaybackPaused is true and the position holds, then resume and check that isPlaybackPaused is false and the position grows after a tick.

@@ -37,9 +37,21 @@
     public void stopPlayback () {
         if (playbackThread != null) {
             // This only sets the flag, so the thread keeps sleeping and ends only when onUnbind
-            // interrupts it.
+            // interrupts it. resumePlayback clears the flag again.
             playbackThread.pause();
         }
+    }
+
+    public void resumePlayback () {
+        if (playbackThread != null) {
+            // Counting continues from the current position at the next one-second tick; a thread
+            // that has already finished or been interrupted stays ended.
+            playbackThread.unpause();
+        }
+    }
+
+    public boolean isPlaybackPaused () {
+        return playbackThread != null && playbackThread.isPaused();
     }
 
     public class LocalBinder extends Binder {
@@ -95,5 +107,13 @@
         void pause() {
             paused = true;
         }
+
+        void unpause() {
+            paused = false;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
     }
 }
